The session, criteria and status spinners are each set up by their own copy of the same adapter and listener code, so a change to how they look or report selections must be repeated three times. That setup should exist once, with labels, listener and preselected session unchanged.

setuplistdata repeats one sequence three times. It builds an ArrayAdapter from requireActivity(), android.R.layout.simple_spinner_item and a label array from datmaster, assigns it to a spinner, and then sets the fragment as that spinner's onItemSelectedListener. Only the spinner and the array differ, yet the copies need the locals adapter, adapter1 and adapter2 to stay apart. If someone changes the row layout in one copy and misses another, the filters on one screen stop matching. If someone forgets the listener, a spinner shows its choices but no longer reports them to this fragment.

I want a private function that takes the spinner and its labels, and three calls that only state which array belongs to which spinner. A loop over pairs would also remove the repetition, but it would hide those pairings inside a collection for no gain. The function belongs in the fragment, because it needs both requireActivity() and the fragment itself as the listener. I leave the element type of the array generic, since the function only hands the array to ArrayAdapter. The parameter type requires an import of android.widget.Spinner.

Order is the point to be careful about. Each spinner must still get its adapter before its listener, and spinnerFirst must have both before setSelection runs with datmaster.currentSessionIndex(). I therefore keep the order fifth, second, first and leave the preselection after the last call. Suppose datmaster.sessions holds "Select", "2023-24" and "2024-25", and currentSessionIndex() returns 2. Today spinnerFirst receives an adapter with three rows and then selects "2024-25". With the shared function it receives the same three rows and the same selection. Likewise, an applicationStatuses array of four labels gives spinnerFifth four rows both before and after.

setuplistdata keeps its name and signature, so its callers are unaffected. UniversityTest already opens this screen and takes its view binding, so it is a natural place to pin the behaviour down. A test should check that each of the three spinners has as many rows as its label array and has the fragment as its listener, and that spinnerFirst starts on the current session.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -218,22 +219,18 @@
 
     }
 
+    /** Shows the labels in the spinner and reports its selections to onItemSelected. */
+    private fun <T> bindFixedSpinner(spinner: Spinner, labels: Array<T>) {
+        spinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, labels)
+        spinner.onItemSelectedListener = this
+    }
+
    fun setuplistdata(){
 
 
-        val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, datmaster.applicationStatuses)
-        viewBinding.spinnerFifth.adapter = adapter
-        viewBinding.spinnerFifth.onItemSelectedListener = this
-
-
-        val adapter1 = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, datmaster.ssoFieldLabels)
-        viewBinding.spinnerSecond.adapter = adapter1
-        viewBinding.spinnerSecond.onItemSelectedListener = this
-
-
-        val adapter2 = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, datmaster.sessions)
-        viewBinding.spinnerFirst.adapter = adapter2
-        viewBinding.spinnerFirst.onItemSelectedListener = this
+        bindFixedSpinner(viewBinding.spinnerFifth, datmaster.applicationStatuses)
+        bindFixedSpinner(viewBinding.spinnerSecond, datmaster.ssoFieldLabels)
+        bindFixedSpinner(viewBinding.spinnerFirst, datmaster.sessions)
         // Preselects the current session. Once the spinner reports this selection through
         // onItemSelected, acad_year is set whenever that index is above 0.
         viewBinding.spinnerFirst.setSelection(datmaster.currentSessionIndex());
